Covers only honour their style padding when all four sides are given. A page that passes one, two or three values, as CSS padding shorthand allows, gets no padding at all and no hint why, so cover content sits against its edges. Shorter padding arrays should follow the CSS shorthand rules. Four-value arrays must keep their present result, and an empty array should still be ignored.

The padding array in the style is ordered top, right, bottom, left, and updateLayout reorders it for setPadding, which wants left, top, right, bottom. The guard in front of that is takeIf { it.size > 3 }, so any array with one, two or three entries falls out of the chain and setPadding is never called. Nothing marks the value as rejected; the cover simply keeps whatever padding it had before. The top, right, bottom, left order is the CSS one, so a page author who writes the shorthand has every reason to expect it to work here too.

The rules I want are the CSS ones: one value covers all sides; two mean vertical then horizontal; three mean top, horizontal, bottom; four are explicit. The guard then only has to exclude the empty array, because with at least one entry every side has a value to fall back on. I could pad the short array out to four entries first, but that ties the new code to the concrete collection type of the style field. Choosing which entry serves each side needs only the array's size, and the existing indexing and dpToPixels calls carry on as they are. So a small private function that maps a size to four positions, already in setPadding order, is enough, and it keeps the shorthand table in one readable place.

Take [10, 20]. At present its size is 2, the guard fails and the cover's padding is untouched. With the mapping, size 2 gives positions 1, 0, 1, 0, so left and right take 20 while top and bottom take 10, each converted by dpToPixels. For [10, 20, 30], also ignored today, the positions are 1, 0, 1, 2: left and right 20, top 10, bottom 30. For [1, 2, 3, 4] the positions are 3, 0, 1, 2, which is exactly the order the present call uses, so left 4, top 1, right 2, bottom 3 stay as they are.

Two edges need care. An empty array must still skip setPadding, since there is no entry 0 to read. An array longer than four already passes the guard and uses its first four entries, so the mapping's default branch has to cover those sizes as well as four. The comment that says short arrays are ignored becomes false and has to change with the code. The visible consequence is deliberate: a page that already sends a short array will see its cover content move inward.

A test should pin the resulting paddings on the cover for sizes one to four, using distinct values so that swapped sides show up, plus a five-entry array that behaves like its first four. It should also set a padding, update with an empty array and check that the earlier padding survives. BaseCoverView, BlankCoverAdapter, CoverImageAdapter and LabelCoverAdapter all build on CoverBase, so the shorthand probably reaches every one of them without further work, though any that sets its own padding in applyParams still has to be checked.

@@ -151,14 +151,15 @@
             cover.outlineProvider = ViewOutlineProvider.BACKGROUND;
             cover.clipToOutline = true;
             // The padding array is ordered top, right, bottom, left, and is reordered here for
-            // setPadding(left, top, right, bottom); arrays with fewer than four entries are
-            // ignored.
-            style.padding?.takeIf { it.size > 3 }?.let {
+            // setPadding(left, top, right, bottom); shorter arrays follow the CSS shorthand rules
+            // and an empty array is ignored.
+            style.padding?.takeIf { it.size > 0 }?.let {
+                val (left, top, right, bottom) = paddingIndices(it.size)
                 cover.setPadding(
-                    it[3].dpToPixels(context),
-                    it[0].dpToPixels(context),
-                    it[1].dpToPixels(context),
-                    it[2].dpToPixels(context)
+                    it[left].dpToPixels(context),
+                    it[top].dpToPixels(context),
+                    it[right].dpToPixels(context),
+                    it[bottom].dpToPixels(context)
                 )
             }
             // The cover is hidden only when a scale is exactly 0; a null scale compares unequal to
@@ -216,4 +217,16 @@
         background.setColor(backgroundColor)
         return background
     }
+
+    /**
+     * Positions in a non-empty padding array of the given size that supply the left, top, right
+     * and bottom padding, in that order. As in CSS, a missing left takes the right value, and a
+     * missing right or bottom takes the top value; entries after the fourth are not used.
+     */
+    private fun paddingIndices(size: Int): IntArray = when (size) {
+        1 -> intArrayOf(0, 0, 0, 0)
+        2 -> intArrayOf(1, 0, 1, 0)
+        3 -> intArrayOf(1, 0, 1, 2)
+        else -> intArrayOf(3, 0, 1, 2)
+    }
 }
